The text settings panel can only be driven by hand. A text rebuilt from stored values, for example one received from the other side of a call, cannot hand its font, size and style back to the panel, so the user cannot continue in the same look. The panel also cannot report its current settings in the same size, style and font form that the stored-values newText overload takes. Pressing the italic or underline toggle from code does not change what gets drawn. Before the spinners first report, a new text gets size 0 and font 0. The panel should be presettable and readable, and it should always report real values.

The panel keeps its state in plain fields: mTextSize, mTypeFace, mIsBold, mIsItalic and mIsUnderlined. The widgets write these fields through their listeners. The first newText overload reads them, together with mColor and the edit box position. The second overload takes the same things as explicit arguments, with the three style flags packed into textStyle as bits 0, 1 and 2. That packed form is how a text travels outside the panel; the stored-values overload is called with a textStyle it decodes.

There are three gaps. The first is that nothing goes the other way. The panel cannot take a size, style and font and show them, and it cannot give its own state back in that form. A caller that wants the panel to match a stored text, or wants to record the panel's choice next to a text, has no entry point. The only way to decode the style bits is buried inside newText.

The second gap is the reason a preset cannot simply press the buttons. Bold follows isChecked through an OnCheckedChangeListener, but italic and underline use OnClickListeners that flip their flags. setChecked on a ToggleButton does not fire an OnClickListener. So calling mItalicBtn.setChecked(true) from code shows a checked button while mIsItalic stays false, and the next newText draws upright text. To a user the flip and the checked-state reading look the same, since a tap both toggles checked and clicks. Programmatically they differ. Switching italic and underline to OnCheckedChangeListener with the flag set to isChecked removes the mismatch and changes nothing for a user's tap.

The third gap is the starting state. The field comment says it directly: mTextSize and mTypeFace stay 0 until a spinner listener sets them. setupViews calls setSelection(2) and setSelection(7), but setSelection does not call onItemSelected right away; the listener fires later, after layout. Until then, the first newText builds a QDrawText with setTextSize(0) and setTypeFace(0), and 0 is not one of the style ids in TYPEFACES. A reader of the panel's state would see the same zeros. For a panel that is about to report its settings, that is not acceptable.

The fix for the third gap also shapes the rest. I pull the bodies of the two spinner listeners into applyTypeFacePosition and applyFontSizePosition. Each sets the preview, the edit box and the field for a spinner position, exactly as the listeners do now. The listeners then just call them. setupViews calls both once, right after the selections are set, using getSelectedItemPosition. AdapterView returns the pending selection from that method immediately after setSelection, so this yields positions 2 and 7. From then on, mTypeFace is TYPEFACES[2] and mTextSize is the parsed eighth entry of font_sizes, before any listener runs. The typeface is applied before the size, the same order as the listeners in setupListeners. When the spinners report later, they apply the same values again, which is harmless. The size parsing moves into parseFontSize, which keeps the (String) cast and Integer.parseInt. Its behaviour on a malformed font_sizes item does not change.

For the preset itself, I add a public method taking textSize, textStyle and typeFace in the same encoding the stored-values overload uses. It finds the spinner position for the typeface by scanning TYPEFACES. An unknown id falls back to position 0, which matches the default that QDrawText and the Spen translator already use, TYPEFACES[0]. The size is harder, because the size spinner can only show listed sizes. Setting mTextSize to an unlisted value would leave the spinner contradicting the field. So I pick the listed size closest to the requested one and apply that position. A strict less-than keeps the first of two equally close entries. If the adapter were empty, the size is left alone.

Then the toggles. I set the three flags from the bits first, call setChecked on each button, and redraw the preview. setChecked only calls a listener when the state really changes. Setting the flags directly makes them correct even for a button that was already in the requested state. When a listener does fire, it writes the same value and redraws again, which costs nothing that matters.

Color is deliberately not part of the preset. mColor only moves through setCurrentColor, which overrides the base panel's color handling. The base class probably keeps its own picker state there, and a preset that bypassed it would desync the two. I expose mColor through a getter, so reading the panel covers every setting the first newText uses. Writing color stays with the existing path.

For reading, I add getters for the size, the font, the color and the packed style. getTextStyle builds the bitmask from the flags. I name the bits as public constants STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINED, with values 1, 2 and 4. The stored-values overload then decodes with (textStyle & STYLE_BOLD) != 0 and so on instead of shifting. This is the same arithmetic: for 5, bits 0 and 2 are set under both forms. The javadoc's "a textStyle of 5 gives bold and underlined" stays true, and FirebaseHelper's call keeps getting the same text. One encoding in one place means getTextStyle and the decoder cannot drift apart.

I considered making the first newText overload delegate to the second with the panel's getters. That would remove the duplicated wrapping. However, the two overloads call setTextHolderLayoutParams and setTextStyle in different orders, and I would rather not reason about whether QDrawText cares. The duplication is not what this work is about, so both overloads keep their bodies apart from the decoder.

An example shows the difference. Today, a caller that wants the panel to match a rebuilt text stored with style 5 and font TYPEFACES[1] has to poke the widgets. If it checks the italic button by code, mIsItalic stays false. After the change, the preset selects typeface position 1 and sets mTypeFace to TYPEFACES[1]. It checks bold and underline, unchecks italic, and redraws the preview as bold underlined "ABC abc". getTextStyle then returns 5 and getTypeFace returns TYPEFACES[1]. For size, if font_sizes listed 20 and 24 and the stored size were 21, the distances are 1 and 3. The spinner lands on 20 and getTextSize returns 20, the size the next newText uses.

The second example is a text built immediately after construction. Today, that newText sets size 0 and typeface 0. After the change, it sets the parsed eighth size entry and TYPEFACES[2], the choices the spinners display.

A test should pin down several things. getTextStyle and the decoder round-trip for every value from 0 to 7. An unknown typeface falls back to TYPEFACES[0]. An off-list size snaps to the nearest entry, with ties going to the earlier one. A toggle set by code changes the flags that newText uses. A fresh panel reports a nonzero size and a TYPEFACES id before any spinner callback. The existing check that a rebuilt text carries TYPEFACES[1] should keep passing unchanged.

I also mend two comments. The field comment about zeros is no longer true, and the class comment should mention presetting. The old remark that italic and underline flip on each click goes away with the listeners it described.

@@ -4,7 +4,9 @@
  * edit box at a point. Clicking the box while it holds text builds a QDrawText at the box's
  * position, clears and hides the box, and passes the text to the OnAddTextListener. A second
  * newText overload rebuilds a text from stored values instead of the panel state. Both newText
- * overloads and the listeners rely on the views that setupViews looks up.
+ * overloads and the listeners rely on the views that setupViews looks up. The panel can also be
+ * preset from stored size, style and font values, and reports its current settings in that same
+ * form.
  */
 package com.torlazo.qtldrawsdk.objects.text;
 
@@ -38,10 +40,18 @@
      */
     public static final String[] TYPEFACES_STRING = {"DroidSansGeorgian", "DroidSerif-Regular",
             "Roboto-Regular", "Roboto-Light","RobotoCondensed-Regular"};
+    /**
+     * Bits of the textStyle value taken by the stored-values newText overload, applyTextSettings
+     * and getTextStyle; a style of 5 is STYLE_BOLD | STYLE_UNDERLINED.
+     */
+    public static final int STYLE_BOLD = 1;
+    public static final int STYLE_ITALIC = 1 << 1;
+    public static final int STYLE_UNDERLINED = 1 << 2;
 
     /**
      * mTextSize is parsed from the size spinner's item and mTypeFace is a style id from TYPEFACES.
-     * Both stay 0 until a spinner listener sets them.
+     * setupViews fills both from the spinners' starting choices, and the spinner listeners and
+     * applyTextSettings keep them in step with what the spinners show.
      */
     protected int mTextSize;
     protected int mTypeFace;
@@ -92,6 +102,11 @@
         adapter.setDropDownViewResource(R.layout.qdraw_spinner_dropdown_item);
         this.mFontSizeSpinner.setAdapter(adapter);
         this.mFontSizeSpinner.setSelection(7);
+        // setSelection does not call the listeners right away, so the starting choices are
+        // applied here; a text built before the spinners report back still gets a real size and
+        // font instead of 0.
+        applyTypeFacePosition(this.mTypeFaceSpinner.getSelectedItemPosition());
+        applyFontSizePosition(this.mFontSizeSpinner.getSelectedItemPosition());
 
         this.mBoldBtn = (ToggleButton) findViewById(R.id.btn_bold);
         this.mItalicBtn = (ToggleButton) findViewById(R.id.btn_italic);
@@ -132,30 +147,26 @@
                 redrawPreview();
             }
         });
-        this.mItalicBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Italic and underline flip their flags on each click instead of reading
-                // isChecked.
-                mIsItalic = !mIsItalic;
+        this.mItalicBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Like bold, italic and underline follow the buttons' checked state, so a user's
+                // tap and a preset through applyTextSettings land on the same flags.
+                mIsItalic = isChecked;
                 redrawPreview();
             }
         });
-        this.mUnderlineBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mIsUnderlined = !mIsUnderlined;
+        this.mUnderlineBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                mIsUnderlined = isChecked;
                 redrawPreview();
             }
         });
         this.mTypeFaceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
-                // The preview and the edit box both take the chosen style, so the user sees the
-                // font before committing.
-                mTextPreview.setTextAppearance(getContext(), TYPEFACES[pos]);
-                mEditText.setTextAppearance(getContext(), TYPEFACES[pos]);
-                mTypeFace = TYPEFACES[pos];
+                applyTypeFacePosition(pos);
             }
 
             @Override
@@ -166,12 +177,7 @@
         this.mFontSizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
-                String size = (String) mFontSizeSpinner.getItemAtPosition(pos);
-                // Each font_sizes item must be a plain integer string, since parseInt throws on
-                // anything else; the preview and the box then show the new size.
-                mTextSize = Integer.parseInt(size);
-                mTextPreview.setTextSize(mTextSize);
-                mEditText.setTextSize(mTextSize);
+                applyFontSizePosition(pos);
             }
 
             @Override
@@ -179,6 +185,37 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the font at a typeface spinner position to the preview, the edit box and
+     * mTypeFace. The position indexes TYPEFACES directly.
+     */
+    private void applyTypeFacePosition(int pos) {
+        // The preview and the edit box both take the chosen style, so the user sees the font
+        // before committing.
+        mTextPreview.setTextAppearance(getContext(), TYPEFACES[pos]);
+        mEditText.setTextAppearance(getContext(), TYPEFACES[pos]);
+        mTypeFace = TYPEFACES[pos];
+    }
+
+    /**
+     * Applies the size at a size spinner position to the preview, the edit box and mTextSize.
+     */
+    private void applyFontSizePosition(int pos) {
+        // The preview and the box show the new size as soon as it is chosen.
+        mTextSize = parseFontSize(pos);
+        mTextPreview.setTextSize(mTextSize);
+        mEditText.setTextSize(mTextSize);
+    }
+
+    /**
+     * Each font_sizes item must be a plain integer string, since parseInt throws on anything
+     * else.
+     */
+    private int parseFontSize(int pos) {
+        String size = (String) mFontSizeSpinner.getItemAtPosition(pos);
+        return Integer.parseInt(size);
     }
 
     /**
@@ -242,10 +279,10 @@
      */
     public QDrawText newText(Context context, String text, int textSize, int textStyle,
                         int textColor, float posX, float posY, int typeFace) {
-        // bit 0: bold, bit 1: italic, bit 2: underlined
-        boolean isBold = (textStyle >> 0 & 1) != 0;
-        boolean isItalic = (textStyle >> 1 & 1) != 0;
-        boolean isUnderlined = (textStyle >> 2 & 1) != 0;
+        // bit 0: bold, bit 1: italic, bit 2: underlined, the same bits getTextStyle sets
+        boolean isBold = (textStyle & STYLE_BOLD) != 0;
+        boolean isItalic = (textStyle & STYLE_ITALIC) != 0;
+        boolean isUnderlined = (textStyle & STYLE_UNDERLINED) != 0;
         // The text is escaped and wrapped in the same way as in the first overload.
         text = TextUtils.htmlEncode(text).replace("\n", "<br>");
         if (isUnderlined) {
@@ -269,6 +306,94 @@
         return drawText;
     }
 
+    /**
+     * Presets the panel from stored values in the form the stored-values newText overload takes,
+     * so the next text typed continues with those settings. The spinners, toggles, preview and
+     * edit box all follow. A typeFace that is not in TYPEFACES falls back to TYPEFACES[0], and a
+     * textSize missing from font_sizes snaps to the closest listed size, since the size spinner
+     * can only show listed sizes. The color stays with setCurrentColor.
+     */
+    public void applyTextSettings(int textSize, int textStyle, int typeFace) {
+        int typeFacePos = findTypeFacePosition(typeFace);
+        this.mTypeFaceSpinner.setSelection(typeFacePos);
+        applyTypeFacePosition(typeFacePos);
+
+        int sizePos = findClosestSizePosition(textSize);
+        if (sizePos >= 0) {
+            this.mFontSizeSpinner.setSelection(sizePos);
+            applyFontSizePosition(sizePos);
+        }
+
+        // setChecked calls the toggles' listeners only when the state changes, so the flags are
+        // set here as well and hold even for a toggle that is already in that state.
+        mIsBold = (textStyle & STYLE_BOLD) != 0;
+        mIsItalic = (textStyle & STYLE_ITALIC) != 0;
+        mIsUnderlined = (textStyle & STYLE_UNDERLINED) != 0;
+        this.mBoldBtn.setChecked(mIsBold);
+        this.mItalicBtn.setChecked(mIsItalic);
+        this.mUnderlineBtn.setChecked(mIsUnderlined);
+        redrawPreview();
+    }
+
+    /**
+     * The spinner position of a TYPEFACES style id, or 0 when the id is unknown.
+     */
+    private static int findTypeFacePosition(int typeFace) {
+        for (int i = 0; i < TYPEFACES.length; ++i) {
+            if (TYPEFACES[i] == typeFace) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The size spinner position whose size is closest to textSize; on a tie the earlier entry
+     * wins. Returns -1 only when the spinner has no entries.
+     */
+    private int findClosestSizePosition(int textSize) {
+        int closest = -1;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < this.mFontSizeSpinner.getCount(); ++i) {
+            int distance = Math.abs(parseFontSize(i) - textSize);
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    public int getTextSize() {
+        return mTextSize;
+    }
+
+    public int getTypeFace() {
+        return mTypeFace;
+    }
+
+    public int getTextColor() {
+        return mColor;
+    }
+
+    /**
+     * The current toggles packed with the STYLE_ bits, as the stored-values newText overload and
+     * applyTextSettings read them.
+     */
+    public int getTextStyle() {
+        int style = 0;
+        if (mIsBold) {
+            style |= STYLE_BOLD;
+        }
+        if (mIsItalic) {
+            style |= STYLE_ITALIC;
+        }
+        if (mIsUnderlined) {
+            style |= STYLE_UNDERLINED;
+        }
+        return style;
+    }
+
     public void showEditText(float x, float y) {
         // Casting truncates the point, so (120.7, 45.2) places the box's top-left corner at
         // margins (120, 45).
